The statistics screen sets up its three pages through repeated, loosely connected steps. Tab titles are filled in one part of initView and the fragments in another, and only matching order keeps each title on its own page. The learnerId extra is read separately for every fragment, and the pager and tab bar are looked up again for each setting. Please simplify this setup so that a page's title and fragment cannot drift apart and each value or view is obtained once. Tabs, their order, the learner id passed on and the pager behaviour must stay the same.

The setup in initView describes each page in four separate statements. A title goes into mTabTitles near the top, a fragment is assigned to a lateinit property, setData is called through a cast, and the property is finally added to mFragments. The comment above the two lists says that the pager adapter and the tab bar pair them by index and that they must keep the same order. Nothing in the code enforces that rule, so it depends on whoever next changes the page order.

The cause is that the page itself has no single place in the code. If someone moves the BMI title to second position and forgets the matching mFragments call, mTabTitles holds fitness score, BMI, body fat percentage, while mFragments still holds fitness, body fat, BMI. Index 1 then shows the body fat page under the BMI title, and the compiler has no objection. I want one statement per page, so that moving the statement moves the title and the fragment together.

A small private helper, addStatisticsPage, does that. It takes the title resource and the fragment, and appends one entry to each list. With three calls in the order fitness score, body fat percentage, BMI, both lists end up with three entries in the order they have today. Moving the BMI call to second position would now give index 1 both the BMI title and the BmiFragment. The comments about ordering need new wording, because the order then follows from the helper instead of from careful editing.

I considered a page class or a list of pairs to replace the two lists altogether. The adapter takes an array of titles and the fragment list, and the tab bar takes the same array, so such a structure would have to be split again straight away. Keeping mTabTitles and mFragments and controlling how they are filled is the smaller step. It also leaves the arguments to MainPageAdapter and setViewPager with the same types and contents.

The three lateinit properties exist only to carry a fragment from its creation to setData and then to mFragments. They are declared as Fragment, which is why each setData call needs a cast to the concrete class. They are private, so no other file can depend on them, and mFragments keeps holding the fragments afterwards. I keep the cast directly on the result of create(), because I still have to check what type the three create() functions declare. The cast compiles whether that is Fragment or the concrete class, and the worst outcome is a warning about a needless cast.

The learner id is read once into a local learnerId, using the same expression as now. For an intent whose learnerId extra is "42", the present lines evaluate getStringExtra three times and hand "42" to each fragment; the new lines evaluate it once and hand "42" to each fragment. If the extra is absent, toString() on the null result gives the text "null", and all three fragments receive that text both before and after. That fallback looks odd, but changing it would be a change of behaviour and does not belong in this refactoring.

One detail of ordering does move. Today all three fragments are created first, and setData then runs for BMI, fitness score and body fat percentage in that order. With one statement per page, each fragment receives its id right after its creation, in tab order. The calls go to separate instances, so this probably makes no difference, although the setData bodies are worth a quick look. What matters is the promise in the comment that the id is set before the adapter receives the fragment, and that still holds because initViewPager is called last.

In initViewPager the same ViewPagerFixed is looked up five times and the SlidingTabLayout twice. Two locals, viewPager and slidingTabLayout, make it plain that every setting applies to the same view. I also rename the parameter from mTabTitles to titles, because it currently shadows the property of the same name while having a different type, an array instead of a list. The sequence of calls stays as it is: scrolling off, page limit, adapter, listener, tab bar, current tab.

For callers nothing changes. PhysicalFitnessAc refers to StatisticsAc::class.java, and the class name, its base type and the name of the extra all stay. It probably starts the screen with an intent that carries learnerId, and that intent is read with the same key and the same result.

A test should launch the activity with learnerId set to "42" and check that the three tabs read fitness score, body fat percentage and BMI, and that each position shows the matching fragment class. It should also confirm that each fragment has received "42", that the first tab is selected at the start, and that offscreenPageLimit is 3. A second launch without the extra can pin down the "null" text, so that any later change to that fallback is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Shows three tabbed statistics pages for one learner: fitness score, body fat percentage and BMI.
  * initView reads the "learnerId" intent extra and passes it to each page fragment through setData.
- * It then fills the tab titles and the fragment list in the same order, so index n of one matches
- * index n of the other. Last, initViewPager hands both lists to the pager and the sliding tab bar,
+ * It adds the title and the fragment of a page together, so index n of one list matches index n of
+ * the other. Last, initViewPager hands both lists to the pager and the sliding tab bar,
  * and records the selected page index.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.statistics
@@ -24,8 +24,8 @@
 class StatisticsAc : BaseActivity<StatisticAcPresenter>(), StatisticAcView {
 
     /**
-     * The pager adapter and tab bar pair titles with mFragments by index, so the two lists must
-     * keep the same order.
+     * The pager adapter and tab bar pair titles with mFragments by index. Fill both lists only
+     * through addStatisticsPage, which keeps them in the same order.
      */
     private val mTabTitles = arrayListOf<String>()
     private val mFragments = arrayListOf<Fragment>()
@@ -33,32 +33,26 @@
      * The page-change listener in initViewPager updates this value.
      */
     private var currentPosition = 0
-    private lateinit var fitnessScoreFragment: Fragment
-    private lateinit var bodyFatPercentageFragment: Fragment
-    private lateinit var bmiFragment: Fragment
 
     override fun getLayoutId() = R.layout.ac_statistics
 
     override fun initPresenter() = StatisticAcPresenter()
     override fun initView() {
-        mTabTitles.add(getString(R.string.fitness_score))
-        mTabTitles.add(getString(R.string.body_fat_percentage))
-        mTabTitles.add(getString(R.string.BMI))
         findViewById<ActionBarCommon>( R.id.abc).titleTextView.text = getString(
             R.string.history)
 
         // Each fragment gets the learner id before the pager adapter receives it, so the id is
         // already set for its first query.
-        fitnessScoreFragment = FitnessScoreFragment.create()
-        bodyFatPercentageFragment = BodyFatPercentageFragment.create()
-        bmiFragment = BmiFragment.create()
-        (bmiFragment as BmiFragment).setData(intent.getStringExtra("learnerId").toString())
-        (fitnessScoreFragment as FitnessScoreFragment).setData(intent.getStringExtra("learnerId").toString())
-        (bodyFatPercentageFragment as BodyFatPercentageFragment).setData(intent.getStringExtra("learnerId").toString())
-
-        mFragments.add(fitnessScoreFragment)
-        mFragments.add(bodyFatPercentageFragment)
-        mFragments.add(bmiFragment)
+        val learnerId = intent.getStringExtra("learnerId").toString()
+        addStatisticsPage(
+            R.string.fitness_score,
+            (FitnessScoreFragment.create() as FitnessScoreFragment).also { it.setData(learnerId) })
+        addStatisticsPage(
+            R.string.body_fat_percentage,
+            (BodyFatPercentageFragment.create() as BodyFatPercentageFragment).also { it.setData(learnerId) })
+        addStatisticsPage(
+            R.string.BMI,
+            (BmiFragment.create() as BmiFragment).also { it.setData(learnerId) })
 
         // This call comes last so the adapter gets the fully filled mFragments list.
         initViewPager(mTabTitles.toTypedArray())
@@ -72,13 +66,23 @@
     override fun loadData() {
     }
 
-    private fun initViewPager(mTabTitles: Array<String>) {
-        findViewById<ViewPagerFixed>(R.id.viewPagerFixed).setScrollable(false)
+    /**
+     * Adds one page. Its title and its fragment always get the same index.
+     */
+    private fun addStatisticsPage(titleRes: Int, fragment: Fragment) {
+        mTabTitles.add(getString(titleRes))
+        mFragments.add(fragment)
+    }
+
+    private fun initViewPager(titles: Array<String>) {
+        val viewPager = findViewById<ViewPagerFixed>(R.id.viewPagerFixed)
+        val slidingTabLayout = findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
+        viewPager.setScrollable(false)
         // The limit equals the tab count (3), so the ViewPager keeps every page alive once created
         // instead of recreating it on tab switches.
-        findViewById<ViewPagerFixed>(R.id.viewPagerFixed).offscreenPageLimit = mTabTitles.size
-        findViewById<ViewPagerFixed>(R.id.viewPagerFixed).adapter = MainPageAdapter(supportFragmentManager, mTabTitles, mFragments)
-        findViewById<ViewPagerFixed>(R.id.viewPagerFixed).addOnPageChangeListener(object :
+        viewPager.offscreenPageLimit = titles.size
+        viewPager.adapter = MainPageAdapter(supportFragmentManager, titles, mFragments)
+        viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
@@ -86,8 +90,8 @@
         })
         // The tab bar takes its titles from the same array as the adapter, and currentTab 0
         // selects the fitness score page first.
-        findViewById<SlidingTabLayout>( R.id.slidingTabLayout).setViewPager(findViewById<ViewPagerFixed>(R.id.viewPagerFixed), mTabTitles)
-        findViewById<SlidingTabLayout>( R.id.slidingTabLayout).currentTab = 0
+        slidingTabLayout.setViewPager(viewPager, titles)
+        slidingTabLayout.currentTab = 0
     }
 
     override fun onPause() {
